Clearing a directory with `FileUtils.deleteRecursively` leaves every non-empty subdirectory behind. Only the direct entries are deleted. A subdirectory that still holds files cannot be deleted, so it stays with all its contents and an error is logged. The method's name promises a recursive delete, and callers trust that the directory ends up empty.

Wanted: after the call, the directory is empty, however deep its nesting goes. The directory itself stays. Failures are still logged per entry, and nothing outside the directory may be touched while descending.

Today `deleteRecursively` lists the given directory once. For each name, it builds a `File` and calls `File.delete()` on it, logging "<path> delete failed." through `LogUtils.logError` whenever that returns false. Its own comments are honest about this: it "Deletes the direct entries of the given directory", and a subdirectory that still has entries makes `File.delete` return false. So the behaviour is documented, but it contradicts the method's name, and the name is what a caller reads.

The cause is simply that the loop never descends. `File.delete()` on a directory succeeds only when that directory is empty. Nothing empties a subdirectory before its turn in the loop, so any subdirectory with content survives intact. The only trace is a log line.

Take an example. The directory `cache` holds `a.txt` and a subdirectory `img`, and `img` holds `1.png`. Under the present lines, `a.txt` is deleted. `new File(cache, "img").delete()` returns false, the log gets "cache/img delete failed.", and both `img` and `1.png` remain. Under the new lines, `img` is seen to be a directory and is cleared first, so `1.png` goes. Then `img` itself is deleted, and nothing is logged. With three levels, `cache/img/thumbs/1.png`, the present code again removes nothing below the first level. The new code clears `thumbs`, then `img`, then deletes each on the way back up.

I want to keep the method's contract otherwise unchanged. The directory passed in is kept, and only its contents go. The file header describes the class as clearing directories, and a caller emptying a cache folder probably expects the folder itself to still exist afterwards. A null, missing or unlistable directory is still skipped silently. A plain file passed in is also skipped, because `list()` returns null for it. The return type stays void, and failures are still reported per entry with the same message text.

The natural shape is to pull the per-entry work into a small private helper. If the entry is a directory, the helper calls `deleteRecursively` on it, then calls `delete()` on the entry and logs if that fails. This reuses the existing null, existence and listing checks for every level instead of duplicating them. It also keeps the public method's loop trivial. An alternative is an explicit stack or queue to avoid recursion depth. App storage directories are shallow, so the recursion is clearer and the stack depth is not a concern.

Making the walk recursive introduces one hazard the flat loop never had. `File.isDirectory()` follows symbolic links. A link inside the directory that points at some other directory would have that other directory's contents wiped. The flat loop only ever called `delete()` on the link itself, which removes the link and not its target. The new walk must keep that property.

`java.nio.file.Files.isSymbolicLink` would be the obvious check, but it is not available on older Android API levels. So I detect links with plain `java.io.File`. I compare the entry's canonical file with the canonical form of its parent joined with the entry's own name. For a regular file or directory the two agree. For a link they differ, because canonicalisation resolves the link's target. If canonicalisation throws an `IOException`, I treat the entry as a link and do not descend. The safe failure is to attempt a plain `delete()`, which is exactly today's behaviour. The stack trace is printed in the same way the read and write helpers already handle I/O errors.

A link entry therefore gets the same treatment the flat loop gave it: a single `delete()` that removes the link. It is never descended into. A link to a directory outside `cache` leaves that directory untouched and removes only the link.

Failures inside nested directories now surface at their own paths. Suppose a nested directory cannot be listed. The recursive call skips it, the following `delete()` on it fails, and "<nested path> delete failed." is logged. Its parent then also fails to delete and is logged too. That is more log output than a single top-level failure, but each line names a real leftover, which is more useful when diagnosing what stayed behind.

The comments need updating because the change makes them false. The method comment has to say that subdirectories are emptied before being deleted and that the directory itself is kept. The inline comment about subdirectories with entries no longer describes the normal case. It should instead say that an entry which still cannot be deleted, for example an unlistable subdirectory, is logged and skipped. The file header's "clears directories" should reflect that nesting is handled.

Nothing else in the class changes. The read helpers, `fileExists` and `writeInternalFile` behave exactly as before. The master data files that other code writes and reads through those helpers are unaffected, and no stored format is involved.

A test should pin down the nested case. Build a temporary directory with a file, a subdirectory with a file, and a two-level-deep subdirectory with a file. Call `deleteRecursively`, then assert that the directory still exists and that its `list()` returns an empty array. A second case passes a directory containing only a plain file, to confirm the flat behaviour is unchanged. A third passes null and a non-existent path to confirm they are still no-ops. If the test environment supports creating symbolic links, one more case puts a link to a sibling directory inside the target. It should assert that the link is gone while the sibling's file still exists.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes text files in the app's internal storage and assets, and clears directories.
+ * Reads and writes text files in the app's internal storage and assets, and empties directories
+ * down through their subdirectories.
  * The read helpers pass their opened stream to AppUtils.readStream and return an empty string on
  * an I/O failure, so to callers a missing file looks the same as an empty one. Write and delete
  * failures are printed or logged, and nothing is returned to the caller.
@@ -15,19 +16,46 @@
 import java.io.InputStream;
 
 public abstract class FileUtils {
-    // Deletes the direct entries of the given directory.
+    // Deletes everything inside the given directory, emptying each subdirectory before deleting
+    // it. The directory itself is kept.
     public static void deleteRecursively(File directory) {
         String[] subPaths;
-        // A null, missing or unlistable directory is skipped. File.delete returns false for a
-        // subdirectory that still has entries; each such failure goes to LogUtils.logError and the
-        // loop moves on.
+        // A null, missing or unlistable directory is skipped. An entry that still cannot be
+        // deleted, such as a subdirectory that could not be listed, goes to LogUtils.logError and
+        // the loop moves on.
         if (directory != null && directory.exists() && (subPaths = directory.list()) != null) {
             for (String subPath : subPaths) {
-                File newFile = new File(directory, subPath);
-                if (!newFile.delete()) {
-                    LogUtils.logError(newFile.getPath() + " delete failed.");
-                }
+                deleteEntry(new File(directory, subPath));
             }
+        }
+    }
+
+    // Deletes one entry of a directory being cleared. A real subdirectory is emptied first so that
+    // File.delete can succeed on it; a symbolic link is only removed, never descended into.
+    private static void deleteEntry(File entry) {
+        if (entry.isDirectory() && !isSymbolicLink(entry)) {
+            deleteRecursively(entry);
+        }
+        if (!entry.delete()) {
+            LogUtils.logError(entry.getPath() + " delete failed.");
+        }
+    }
+
+    // Compares the entry's canonical form with its canonical parent joined with its name; the two
+    // differ for a symbolic link. When the paths cannot be resolved the entry counts as a link, so
+    // clearing a directory never reaches files outside it.
+    private static boolean isSymbolicLink(File entry) {
+        File parent = entry.getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        try {
+            File canonicalEntry = entry.getCanonicalFile();
+            File resolvedEntry = new File(parent.getCanonicalFile(), entry.getName());
+            return !canonicalEntry.equals(resolvedEntry);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
